The shared editor steps for the design tests can only put a finger down and lift it at a sticker's centre. A test cannot move a sticker across the canvas, and it cannot touch an empty part of the canvas, so behaviour that depends on dragging (a moved sticker, an undo step for a move) or on tapping away from every sticker stays untested. The helpers should offer a drag of a sticker by a given offset and a tap at any point of the canvas, alongside the existing tap, so the UndoRedo and layer tests can cover moves.

Today the only gesture the helpers offer is `tap(Sticker)`. It reads the sticker's centre with `getCenter()`, fetches the sticker view through `EditingActivity.Companion.getStickerView()`, and dispatches two events at the same point: an `ACTION_DOWN` at the current uptime and an `ACTION_UP` 50 ms later, both sharing that down time. Then it idles the main looper. That is enough to select a sticker, which is all the undo/redo tests use it for now: they tap the first and the second sticker and compare icons.

The gap is everything that needs the finger to travel. Moving a sticker is the main thing a user does on the canvas after adding it, and an editor that records undo steps almost certainly records moves as well. A test that wants to check that a sticker ends up somewhere else, or that undo puts it back, has no way to produce the touch stream for that. The same goes for touching the blank canvas: the tap helper only accepts a `Sticker` and always aims at its centre, so there is no way to touch a point that lies outside every sticker, which is how a user would clear a selection.

I want two new entry points with plain names that tests call directly: `drag(Sticker, dx, dy)`, which starts at the sticker's centre and moves by the given offset, and `tapAt(x, y)`, which taps any point in the sticker view's coordinates. For symmetry and for tests that need to start a drag somewhere other than a centre, such as on a corner handle, I also want `dragFrom(x, y, dx, dy)`. `tap(Sticker)` stays with the same signature and the same observable events, but becomes a one-line call to `tapAt` with the centre, so there is one place that defines what a tap is.

The drag has to look like a real drag to the view. A single jump from down to up at different points would probably be handled by the view as a down followed by an up somewhere else, and whether that moves anything depends on whether the view acts on `ACTION_MOVE`. Sticker views of this kind compute the translation in their move handling, so the helper sends a down at the start point, a series of `ACTION_MOVE` events that walk evenly towards the end point, and an up at the end point. I put the number of moves in one constant, `DRAG_STEPS`, set to 5, with the moves 20 ms apart. Each move lands at start plus offset times `step / DRAG_STEPS`, so the last move lands exactly on the end point and the up comes 20 ms after it. All events share the down time of the first one, which is what a real gesture looks like and what the existing tap already does.

For a concrete case, take a sticker whose centre is at (540, 540) and call `drag(sticker, 100, -40)`. The down goes to (540, 540) at time t. The moves go to (560, 532) at t+20, (580, 524) at t+40, (600, 516) at t+60, (620, 508) at t+80 and (640, 500) at t+100. The up goes to (640, 500) at t+120. Under the present lines there is no way to produce any of this; the closest a test could get is `tap(sticker)`, which yields a down and an up, both at (540, 540), at t and t+50.

For `tapAt(5, 5)` the events are a down at (5, 5) at t and an up at (5, 5) at t+50, the same shape as today's tap but at a point the test chooses. `tap(sticker)` on the (540, 540) sticker still produces exactly the down at t and the up at t+50 at (540, 540), followed by an idle, so the undo/redo tests that rely on it see no difference.

All three gestures need to build and dispatch single-pointer events, so I pull that into a private `touch(downTime, eventTime, action, x, y)` helper. It obtains the event with the same `MotionEvent.obtain` overload the tap already uses, with meta state 0, dispatches it to the sticker view and recycles it in a `finally`. The current tap never recycles its events; with a drag sending seven events per call that becomes more wasteful, and recycling after dispatch is the documented contract for obtained events. The view does not keep the event after `dispatchTouchEvent` returns unless it copies it, so recycling afterwards is safe. I keep the helper private because tests should speak in gestures, not in raw events.

I considered a helper that takes a list of points and lets tests compose any path. It would be more general, but none of the tests need curves, and a straight move of a given offset is what every move test will want; the two-number offset also reads well at the call site. I also considered putting the drag into `tap` with an optional offset, but a tap with an offset is a contradiction, and keeping `tap` unchanged is safer for the tests that use it.

One edge case matters for test authors: the view probably ignores movement smaller than the platform touch slop and treats such a gesture as a click. A drag with an offset of a few pixels may therefore select the sticker instead of moving it. The doc comment says the offset is in the sticker view's coordinates, and tests should use offsets well above the slop, such as the 100 pixel example. A zero offset is still valid: it sends the down, five moves on the same point and the up, which is harmless.

Both gestures end with `idle()`, like the existing tap, so any work the view posts in response, such as recording an undo step or refreshing the toolbar icons, has run when the helper returns. Tests that wait for slower effects can still use `waitFor`.

The class comment lists the shared steps and names only the tap on a sticker, so I update it to mention the drag and the tap on the canvas. A test built on these helpers should pin down that after `drag(sticker, 100, -40)` the sticker's centre has moved by that offset, that undo restores the old centre, and that `tapAt` on a corner clear of all stickers leaves no sticker selected; those tests belong in the test classes, not here.

@@ -30,9 +30,15 @@
 
 /**
  * Shared steps: the stand-in server, a blank editor opened as SizeSelectionActivity opens it, the
- * text tool, a tap on a sticker.
+ * text tool, a tap or a drag on a sticker, a tap anywhere on the canvas.
  */
 final class Editors {
+    /** How many ACTION_MOVE events a drag sends between its down and its up. */
+    private static final int DRAG_STEPS = 5;
+
+    /** Milliseconds between two events of a drag. */
+    private static final long DRAG_STEP_MILLIS = 20;
+
     /**
      * Only static members; never instantiated.
      */
@@ -82,12 +88,43 @@
     /** A finger put down and lifted at the sticker's centre. */
     static void tap(Sticker sticker) {
         PointF centre = sticker.getCenter();
-        View view = EditingActivity.Companion.getStickerView();
+        tapAt(centre.x, centre.y);
+    }
+
+    /**
+     * A finger put down and lifted at a point in the sticker view's coordinates. A point clear of
+     * every sticker taps the empty canvas.
+     */
+    static void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both events share one down time and one point, with the up 50 ms after the down, so the
-        // view sees a single short press at the sticker's centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0));
+        // view sees a single short press at that point.
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at the sticker's centre, moved by dx and dy in the sticker view's
+     * coordinates, and lifted there. Offsets below the touch slop may read as a tap instead.
+     */
+    static void drag(Sticker sticker, float dx, float dy) {
+        PointF centre = sticker.getCenter();
+        dragFrom(centre.x, centre.y, dx, dy);
+    }
+
+    /** A finger put down at x, y, moved by dx and dy, and lifted there. */
+    static void dragFrom(float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        // The moves walk evenly towards the end point, DRAG_STEP_MILLIS apart; the last one lands
+        // exactly on it, and the up follows one step later at the same point.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float fraction = (float) step / DRAG_STEPS;
+            touch(now, now + step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    x + dx * fraction, y + dy * fraction);
+        }
+        touch(now, now + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -102,6 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One single-pointer event sent to the sticker view, recycled once the view has seen it. */
+    private static void touch(long downTime, long eventTime, int action, float x, float y) {
+        View view = EditingActivity.Companion.getStickerView();
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 150 rounds of idle plus a 100 ms sleep, about 15 seconds, stopping as soon as the
         // condition holds; the final assert fails the test if it never did.
